Pressing back on the introduction editor leaves at once, even after the user has typed or changed text, and the edited introduction is lost with no warning. An introduction can run to 150 characters, so one stray tap on the back arrow can throw away real work.

When the text differs from what the screen opened with, both the title bar arrow and the system back button should first ask whether to discard it, with a choice to keep editing. If nothing has changed, back should leave immediately as today. Discarding must still give the caller a cancelled result.

The click listener on the left back button does one thing: it calls finish(). It never looks at the introduce field, so an untouched screen and one with a freshly written paragraph are treated the same. The header comment says that confirming is what returns the edited text, and that back ends with RESULT_CANCELED. That contract is sensible for a caller, but for the user it means one tap on the arrow discards everything typed, with no chance to reconsider.

The system back button needs the same care. The activity relies on the inherited behaviour there, which ends the screen just as silently. If I guarded only the arrow, the gesture or hardware key would remain an easy way to lose text, and the two would disagree about what back means. So the check has to sit on both paths, and I want it in one small function that both call. When there is nothing to protect, each path keeps its present ending: finish() for the arrow and super.onBackPressed() for the system button.

One alternative is to return the text on back as though the user had confirmed. I reject it because it changes what callers receive: one edit screen starts this activity with startActivityForResult, and it probably treats a cancelled result as no change. Asking before leaving keeps the result contract intact. Discarding calls finish() with no result set, so the caller still gets RESULT_CANCELED, and choosing to continue simply closes the question.

The next decision is what counts as changed. A flag raised by the existing TextWatcher would be cheap, but it would stay raised after the user types a character and deletes it again, and it would then ask about a difference that no longer exists. Comparing text answers the real question. I read the field through introduce.text.toString() and not getTxt(), because getTxt() is a helper from another package and may trim whitespace, which I would have to check. The comparison needs the raw content on both sides.

The starting value comes from the field itself, straight after introduce.setText(data), and not from data. The extra can be missing, in which case data is null while the field holds an empty string; reading the field settles that without a special case. It also covers a layout that caps the input length, if there is one: a long extra would be cut on the way in, and comparing against the raw extra would report a change that the user never made. An introduction that arrives longer than 150 characters and is left alone therefore counts as unchanged.

Two inputs show the difference. Say the extra is "你好" and the user makes it "你好吗". Today the arrow runs finish() and the third character is gone. With the check, the starting value is "你好", the current text is "你好吗", they differ, and the dialog appears; 放弃 leaves, 继续编辑 stays with the text intact. Now say the extra is missing and the user types nothing. The counter shows 0/150, both values are the empty string, and the arrow finishes immediately, exactly as it does now.

Recreation, such as a rotation, deserves a thought. onCreate runs again, fills the field from the same extra and records the same starting value; the framework then normally restores the typed text afterwards. The comparison therefore still sees the user's edits as unsaved, and I need no saved state of my own. A dialog open at that moment would outlive its window, though, so I keep a reference and dismiss it in onDestroy. The question disappears in that case, and pressing back again brings it up once more.

The same reference stops a quick double tap on the arrow from stacking two dialogs, since confirmDiscard() returns early while one is showing. AlertDialog comes from the appcompat library that already supplies AppCompatActivity, so only an import is needed. It is cancelable by default, so pressing back while the question is open closes it and keeps the text, which is the safe direction. The wording goes inline in Chinese, the way the screen already sets its own text. The header comment also has to mention the question, or its sentence about back would become misleading.

A test should pin down the paths a user can take. With no change, the arrow and system back each finish without a dialog, including when the extra is absent. With changed text, each shows the dialog and the activity is not finishing; discarding then finishes with RESULT_CANCELED, and continuing leaves the text as it was. Typing a character and removing it should leave without a question. One more case should recreate the activity after an edit and check that back still asks.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a personal introduction against a 150-character counter. The text arrives in
  * the "presentation" extra, and confirming returns the edited text under the same key with
- * RESULT_OK. Back finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * RESULT_OK. Back, from the title bar or the system, finishes without setting a result, so the
+ * caller gets RESULT_CANCELED. If the text differs from what the screen opened with, back first
+ * asks whether to discard the changes.
  */
 package com.velvarel.acclibrary.mvp
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.callenia.utils.utils.asResColor
 import com.callenia.utils.utils.getTxt
@@ -19,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_introduce1.*
 
 class IntroduceActivity : AppCompatActivity() {
+    // What the field held when the screen opened; back compares against it.
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduce1)
@@ -32,7 +39,7 @@
 
 
         top.addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
         }
         top.addRightTextButton("确认", R.id.rightButton)
             .apply {
@@ -48,6 +55,8 @@
         // 150, for example 200 characters, shows 200/150.
         val data = intent.getStringExtra("presentation")
         introduce.setText(data)
+        // Read back from the field, so a missing extra counts as empty text.
+        initialText = introduce.text.toString()
         text_num.setText("${data?.length ?: 0}/150")
         introduce.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -73,4 +82,34 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = introduce.text.toString() != initialText
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
